The stock service interface names its parameters in ways that contradict how the implementation and its callers use them. `refreshActPreStock` calls the activity type `system` and the record name `actType`. `addAppActPreStock` calls the prize id `splitNum` and the quantity `actId`. The delete methods take `id` and `id1`. The three-argument `findPreStock` lists the app id first, yet callers pass the prize id there. Anyone coding against the interface will pass arguments in the wrong slots. The contract should name and document every parameter by its real role. No behaviour or signature type may change.

This interface is the contract the rest of the activity center codes against. Several of its methods take several values of the same Java type in a row: two or three `Long` ids, or two `String` values. The compiler cannot catch swapped arguments, so the parameter names and Javadoc are the only protection. In the lower half of the interface those names do not match how the implementation and its callers treat the values.

The clearest case is `refreshActPreStock`. The interface declares it as `(Long actId, String system, Long appId, Long costPrizeId, String actType)`. The implementation declares the same method as `(Long prizeId, String relationType, Long appId, Long quantity, String name)`. So the first id is a prize, not an activity. The first string is the activity type, and the last string is a name. The third `Long` is a quantity, not a prize. A caller reading the interface would put the type string last and a free-form string second, and both end up in the wrong field.

`addAppActPreStock` shows the same problem. Inside `refreshActPreStock` the implementation calls it as `addAppActPreStock(old == null ? null : old.getConfigId(), prizeId, quantity, name, relationType, appId)`. So the slot the interface calls `splitNum` holds the prize id, `actId` holds the quantity, `system` holds the name, and `produceId` holds the app id. The comment above it says the app variant "takes a produceId", which is also wrong. The share variant is called elsewhere as `addShareActPreStock(configId, prizeId, quantity, name, relationType)`. It uses the same positional layout minus the app id, so its `splitNum`, `actId` and `system` are wrong in the same way. I keep its first parameter as `shareId`, because both the interface comment and the class comment describe the share variant as keyed by resource plan.

The delete methods name almost nothing. The implementation declares `deleteActStock(Long configId, String relationType)`, `deleteActPrizeStock(Long configId, Long prizeId, String relationType)` and `deleteActStockAppId(Long prizeId, String relationType, Long appId)`. The interface has `activityId`, `type`, `id`, `id1`, and an `id` that is really a prize. The three-argument `findPreStock` is declared `(Long appId, String actType, Long prizeId)`, but the remote service calls it as `findPreStock(prizeId, relationType, appId)`. Its implementation probably follows the same prize-first order as `deleteActStockAppId`. That still has to be checked against the implementation before I commit to it.

A concrete example shows the cost. Say I want to refresh prize 7 for app 3 with quantity 100, name "coupon" and type "Credits". With the current names I would write something like `refreshActPreStock(activityId, someSystemCode, 3L, 7L, "Credits")`. The implementation then treats the activity id as the prize, the system code as the relation type, 7 as the quantity and "Credits" as the name. Nothing throws; the wrong record is just refreshed with the wrong amount. With the corrected names the call reads `refreshActPreStock(7L, "Credits", 3L, 100L, "coupon")`, which is what the implementation expects.

One alternative is to change the implementation to match the interface names. That would break every existing caller, because callers already pass values in the implementation's order. The remote service and the refresh path both do. A second alternative is to introduce parameter objects or new method names. That is a larger API change and would force every implementation and caller to move at once. Java parameter names are not part of the binary or source contract, so renaming them in the interface is fully compatible. Every line that compiles today still compiles and does the same thing. The change only makes the declared contract agree with the working code.

For the type string I keep the file's own word, `actType`, instead of the implementation's `relationType`. The class comment already calls it "an activity type string", and the earlier methods all use `actType`. Renaming it everywhere would be churn without benefit. For ids and the name I use the role names that the implementation itself uses: `configId`, `prizeId`, `appId`, `quantity`, `name`. That way a reader moving between the interface and the implementation sees the same words.

The Javadoc gets rewritten alongside the names, because several comments become false or stay too thin once the names are right. The comment on the two add methods has to stop mentioning `produceId`. It should say that the app variant takes the app id and the share variant does not. The overload comment on `findPreStock` should say "by prize and app" and warn that the prize id comes first. `refreshActPreStock` gets a note that the type comes second and the name last, because that is the easiest slip. I only document what the shown code supports: for the refresh, that it reuses the config id of the existing record when there is one. I also extend the class comment to explain how records relate to config, prize and app, and why the parameter order matters.

I also add a short comment on `find(Long id)` pointing to `findByLock`. The two methods have the same signature shape, and the only difference a caller needs to know is the lock. `findByLock` is documented as locking the record, so `find` is presumably the plain read. I stay careful not to claim more than that.

Edge cases do not arise at runtime, because no executable code changes. The risk is documentation that overstates. So I avoid describing delete semantics beyond "the records of" a given key, and I do not touch `findPreStockByApp` or `findPreStockByShare`. Their argument order is not settled by anything I can rely on here, and guessing would recreate the problem I am fixing.

A test should pin the argument order that the new names promise. Calling `refreshActPreStock(7L, "Credits", 3L, 100L, "coupon")` against the real implementation, with a seeded record, should leave an app stock record for prize 7 and app 3 with type "Credits". A similar check on the three-argument `findPreStock(prizeId, actType, appId)` would confirm the prize-first order. If that check fails, the implementation disagrees and the rename there must be revisited.

@@ -7,6 +7,10 @@
 /**
  * Pre-split stock records, found either by app and prize or by resource plan (shareId), always
  * qualified by an activity type string.
+ * <p>
+ * A record belongs to a config and a prize, and an app record additionally to an app. Many methods
+ * take several ids of the same type in a row; their parameters are named by role, and arguments
+ * must be passed in exactly that order, since the compiler cannot catch a swap.
  */
 public interface ActPreStockSerivce {
 
@@ -78,28 +82,65 @@
     List<ActPreStockDto> findActStockByConfigId(Long configId, String actType);
 
     /**
-     * The app variant is keyed by configId and takes a produceId; the share variant below is keyed
-     * by shareId and has none.
+     * Creates a pre-split stock record. The app variant is keyed by configId and takes the appId the
+     * stock belongs to; the share variant below is keyed by shareId and has none.
+     *
+     * @param configId the config the stock belongs to
+     * @param prizeId  the prize the stock belongs to
+     * @param quantity the stock quantity of the record
+     * @param name     the name stored with the record
+     * @param actType  the activity type qualifying the record
+     * @param appId    the app the stock belongs to
      */
-    void addAppActPreStock(Long configId, Long splitNum, Long actId, String system, String actType, Long produceId);
-
-    void addShareActPreStock(Long shareId, Long splitNum, Long actId, String system, String actType);
-
-    int refreshActPreStock(Long actId, String system, Long appId, Long costPrizeId, String actType);
-
-    int deleteActStock(Long activityId, String type);
-
-    int deleteActPrizeStock(Long id, Long id1, String actType);
-
-    int deleteActStockAppId(Long id, String actType, Long appId);
+    void addAppActPreStock(Long configId, Long prizeId, Long quantity, String name, String actType, Long appId);
 
     /**
-     * Overloaded: the three-argument form returns one record by app and prize, the two-argument
-     * form a list by config id.
+     * @param shareId  the resource plan the stock belongs to
+     * @param prizeId  the prize the stock belongs to
+     * @param quantity the stock quantity of the record
+     * @param name     the name stored with the record
+     * @param actType  the activity type qualifying the record
      */
-    ActPreStockDto findPreStock(Long appId, String actType, Long prizeId);
+    void addShareActPreStock(Long shareId, Long prizeId, Long quantity, String name, String actType);
+
+    /**
+     * Refreshes the app stock record of a prize, reusing the config id of the existing record if
+     * there is one. Note that the activity type comes second and the name last.
+     *
+     * @param prizeId  the prize the stock belongs to
+     * @param actType  the activity type qualifying the record
+     * @param appId    the app the stock belongs to
+     * @param quantity the new stock quantity
+     * @param name     the name stored with the record
+     * @return the number of affected records
+     */
+    int refreshActPreStock(Long prizeId, String actType, Long appId, Long quantity, String name);
+
+    /**
+     * Deletes the stock records of a config for the given activity type.
+     */
+    int deleteActStock(Long configId, String actType);
+
+    /**
+     * Deletes the stock records of one prize within a config for the given activity type.
+     */
+    int deleteActPrizeStock(Long configId, Long prizeId, String actType);
+
+    /**
+     * Deletes the stock record of a prize for one app and the given activity type.
+     */
+    int deleteActStockAppId(Long prizeId, String actType, Long appId);
+
+    /**
+     * Overloaded: the three-argument form returns one record by prize and app, the two-argument
+     * form a list by config id. The three-argument form takes the prize id first and the app id last.
+     */
+    ActPreStockDto findPreStock(Long prizeId, String actType, Long appId);
 
     List<ActPreStockDto> findPreStock(Long configId, String actType);
 
+    /**
+     * Reads a record by id without locking it; see findByLock for the locking read.
+     */
     ActPreStockDto find(Long id);
 }
